When the property screen is opened with a requested start tab, that request never expires. Anyone who moves to another tab, leaves the screen and comes back is thrown onto the requested tab again, and a tab picked right after opening can be overridden by the delayed switch. A requested tab should be shown once, even if the pager is still empty on the first resume, and after that the user's own choice should stand. A caller who asks for a tab again later must still get it. A switch still pending when the view goes away should be dropped.

TAB_CHANGE_POSITION is meant as a start instruction: open this screen on that page. The present code treats it as a standing order. The value sits in the arguments bundle, refreshTabView reads it on each onChildResume, and whenever it is above -1 the pager is moved there and tabPosition is overwritten. Nothing takes the value out, and the comment beside it says as much: every resume returns to that tab.

Take a bundle holding 2. The first resume goes to page 2 and sets tabPosition to 2, which is right. The user then goes to page 0, opens another screen and comes back. The present lines read 2 again, jump to page 2 without animation and set tabPosition to 2, so the user's place is lost. Under the new lines the first successful move also takes the key out of the bundle, so the second resume reads -1, returns early and leaves the pager on page 0.

The delayed start has the same fault on a shorter scale. initStartView posts a block that reads the same argument 600 milliseconds later and moves the pager there, whether or not a resume has already done so. If the resume puts the user on page 2 and they tap page 1 before the delay is up, the post drags them back to 2. Once the request is used up by whichever path succeeds first, the post finds nothing to do in that case.

I can't simply delete the post, though. Its comment says it waits until the pager is ready, and that matters because ViewPager ignores setCurrentItem while it has no adapter or an adapter with no pages. If the first resume comes that early, the resume path moves nothing and the post is what really delivers the tab. So the request must only count as served when there are pages to move to. I check the adapter's count for that, and if it is zero the key stays in the bundle for the post or for a later resume.

With a bundle holding 1 and an empty pager on the first resume, the present lines call setCurrentItem to no effect and set tabPosition to 1, then the post moves the pager to 1. The new lines skip the useless call, still set tabPosition to 1 at that same moment, and keep the request. When the post runs and the pages exist, it moves to 1 and the request is gone. Keeping the tabPosition assignment outside the page check is deliberate, because anything observing it probably expects the value at the resume and not only after the delay.

The obvious alternative is a boolean field that records that the tab was applied. It is worse in two ways. A field starts out false again when the fragment instance is recreated, while the arguments are saved and restored with the fragment, so the old request would come back to life. A flag would also swallow a fresh request made to a living instance, unless somebody remembered to reset it. Removing the key handles both: a recreated fragment gets the bundle without it, and a caller who puts a new position in the arguments is served on the next resume.

The cost is that the fragment changes its own arguments. A caller that holds on to the same Bundle object and expects to read the position back later would find it missing. That seems an unlikely thing to rely on, but it is worth a search for TAB_CHANGE_POSITION before merging. The key's name and value stay as they are, and so do the view type constants next to it; TournamentFragment takes its own viewType from VIEW_TYPE_FRAGMENT, and that goes on working.

Both paths should share one function, since they have to agree on what a waiting request is and when it has been served. The one difference worth keeping is the animation: the resume jumps with smooth scrolling off, while the post uses the one-argument setCurrentItem, which scrolls smoothly. A smoothScroll parameter carries that. As a side effect the post now sets tabPosition too, which it does not do today. That keeps the pager and the view model in step when the post is the one that moves the pager.

The post also outlives its view. Today it is an anonymous block on a throwaway Handler, so nothing can cancel it; if the view is gone by then, requireView throws and the catch prints the trace. If the view has been destroyed and built again within the delay, the old post acts on the new view. Holding the Handler and the Runnable as fields lets onDestroyView remove the pending callback. The request itself is not lost by that, because it still sits in the arguments until it has been served.

The early return for a missing request also cleans up something small. In refreshTabView a fragment without arguments currently gets past the tab change only because requireArguments throws and the catch prints a stack trace, on every resume. With a null-safe read that falls back to -1, having no arguments is an ordinary case and prints nothing. I keep the try and catch around the pager work, since failures there are swallowed today and I don't want this fix to turn one into a crash. If setCurrentItem itself throws, the removal is never reached and the request survives for another attempt.

An index beyond the last page needs no special care. ViewPager clamps it to the last page, as it does now, and tabPosition still receives the number that was asked for. With pages present such a request is used up like any other. The connectUserInfo call stays after the tab handling in refreshTabView, so each resume reaches it just as before.

One narrow gap remains. If the pager is empty at the resume, fills up during the delay, and the user picks a tab before the post fires, the post still moves them once. Closing that would mean listening for page changes or for the adapter being set, which is a lot of machinery for a fraction of a second. The comments need to follow the new behaviour as well: the header speaks of selecting a page again on every resume, and that stops being true.

A test should pin down four things. With 2 requested and a filled pager, the first resume shows page 2, and after a move to page 0 a second resume leaves page 0. With an empty pager on the first resume, the request survives and the delayed switch applies it. Putting a new position into the arguments after the first was served moves the pager on the next resume. Destroying the view before the delay is up leaves no callback to run. I would also check by hand that the pager comes back on the user's last page after the activity is recreated, since that depends on the pager's own saved state.

@@ -2,7 +2,8 @@
  * Hosts a tabbed property screen whose view model receives this fragment's child FragmentManager
  * through a contract. Arguments choose the mode and the start page: VIEW_TYPE decides whether the
  * left action bar button is a back button or opens the main drawer, and TAB_CHANGE_POSITION
- * selects a pager page after a delayed start and again on every resume. Each resume also calls
+ * asks for a pager page once: the first resume or delayed start that finds the pager filled serves
+ * the request, and later resumes keep the tab the user chose. Each resume also calls
  * connectUserInfo, and the purchase ticket label opens the purchase screen unless the user is
  * signed in as a guest.
  */
@@ -33,13 +34,21 @@
     override val viewModel: PropertyViewModel by viewModel()
 
     companion object {
+        // One-time request: the key is taken out of the arguments once the tab has been shown, so
+        // a caller that wants the tab again has to put it back.
         val TAB_CHANGE_POSITION: String = "PropertyFragment.TAB_CHANGE_POSITION"
+        private const val NO_TAB_REQUESTED: Int = -1
+        private const val TAB_CHANGE_DELAY_MS: Long = 600L
         var VIEW_TYPE: String = "PropertyFragment.VIEW_TYPE"
         val VIEW_TYPE_ACTIVITY: Int = 1
         val VIEW_TYPE_FRAGMENT: Int = 2
     }
 
     var viewType: Int = VIEW_TYPE_FRAGMENT
+
+    // Kept as fields so that the delayed tab change can be cancelled together with the view.
+    private val tabChangeHandler = Handler(Looper.getMainLooper())
+    private val tabChangeRunnable = Runnable { applyRequestedTab(smoothScroll = true) }
 
     override fun initStartView() {
         Timber.d("call", "initStartView")
@@ -62,21 +71,9 @@
                 return childFragmentManager
             }
         })
-        // Switch to the requested tab once the pager is ready
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The delay runs on the main looper. The default position of -1 leaves the pager
-            // alone, and any exception, such as a missing view when the post runs, is printed and
-            // swallowed.
-            try {
-            if(arguments != null){
-                if(requireArguments().getInt(TAB_CHANGE_POSITION, -1) > -1){
-                    requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(requireArguments().getInt(TAB_CHANGE_POSITION, -1))
-                }
-            }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 600)
+        // The pager may still be empty on the first resume, so a request that is still waiting
+        // after a short delay is served then. If the resume has served it, this does nothing.
+        tabChangeHandler.postDelayed(tabChangeRunnable, TAB_CHANGE_DELAY_MS)
     }
 
     override fun onChildResume() {
@@ -85,22 +82,37 @@
     }
 
     private fun refreshTabView(){
+        // Jumps without animation to a tab that is still waiting to be shown. With no request
+        // waiting, the pager stays where the user left it.
+        applyRequestedTab(smoothScroll = false)
+
+        viewModel.connectUserInfo()
+    }
+
+    /*
+     * Serves the tab request waiting in the arguments, if there is one, and copies its index into
+     * tabPosition. For example, TAB_CHANGE_POSITION 2 moves to page 2 and sets tabPosition to 2.
+     * The request is removed once the pager has moved, so it cannot override a later choice.
+     */
+    private fun applyRequestedTab(smoothScroll: Boolean){
+        val index = arguments?.getInt(TAB_CHANGE_POSITION, NO_TAB_REQUESTED) ?: NO_TAB_REQUESTED
+        if(index <= NO_TAB_REQUESTED){
+            return
+        }
+
         try {
-            // requireArguments throws when no bundle was set, so the catch below skips the tab
-            // change, but connectUserInfo still runs afterwards.
-            val index = requireArguments().getInt(TAB_CHANGE_POSITION, -1)
-            if(arguments != null && index > -1){
-                // Jumps without animation and copies the index into tabPosition; for example,
-                // TAB_CHANGE_POSITION 2 moves to page 2 and sets tabPosition to 2. The argument is
-                // never cleared, so every resume returns to that tab.
-                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
-                viewModel.tabPosition.value = index
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            // A pager without pages ignores setCurrentItem, so the request is kept until there
+            // is something to move to.
+            val pageCount = viewPager.adapter?.count ?: 0
+            if(pageCount > 0){
+                viewPager.setCurrentItem(index, smoothScroll)
+                arguments?.remove(TAB_CHANGE_POSITION)
             }
+            viewModel.tabPosition.value = index
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        viewModel.connectUserInfo()
     }
 
     override val layoutResourceId: Int get() {
@@ -121,6 +133,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A tab change still pending belongs to this view and must not reach a later one. An
+        // unserved request stays in the arguments for the next resume.
+        tabChangeHandler.removeCallbacks(tabChangeRunnable)
+        super.onDestroyView()
+    }
+
     override fun onClickActionBarLeftButton() {
         super.onClickActionBarLeftButton()
         val activity = activity
